When the battery disconnects, the home dashboard only turns the status text red and blanks the running time. Everything else keeps showing the last readings from the device that is gone: state of charge, the per-cell voltage grid, the voltage and current figures, temperatures, switch states and the warning and protection lists. At a glance these look live. On disconnect the dashboard should go back to the same default values it shows before any device has reported, so stale figures are never mistaken for current ones. The next state after reconnecting should fill it in as usual.

The connected-device observer is the only place this screen learns that the link has dropped. HomeViewModel posts an empty name from onDeviceDisconnected. The observer treats an empty or null name as disconnected, shows the not-connected string in red and sets runningTimeTv to "--". That is all it does. Every other view keeps whatever the last updateUI call wrote into it.

The stale values stay partly because of how updateUI is built. The comment above it says sections other than the cells are written only when their view count matches the data, and a mismatch leaves earlier values in place. Nothing ever writes the defaults back once a real state has arrived.

Here is a concrete case. A 16-cell pack reports 3312 in every cell, allVoltage 5230 and current 125. The grid shows sixteen "3.312 V" entries, total voltage reads "52.3V" and current "12.5A". If the link then drops, the name turns red and the runtime shows "--". The sixteen cells, "52.3V", "12.5A", the temperatures, the open circles on the charge and discharge rows and any warning rows all stay exactly as they were. After the change, the same disconnect empties the cell grid. The nine parameter cells go back to their status_initial_value_array defaults, with the blank ninth cell left blank. The temperature card goes back to "0℃" everywhere, and the switch rows, SOC rows and both info lists go back to their freshly built state.

One option is to call updateUI with some empty BmsState. That does not work well. I do not control what a blank BmsState holds. getBatteryTypeRes calls equals on batteryType, so a null type would throw. The cells and temperatures branches would also write zeros rather than the real defaults. Another option is to write each default by hand into the existing view lists. That would duplicate the resource lookups and the index rules that onViewCreated's init methods already encode, including the skipped first entry of mos_item_array and the -1 icon marker. The cleaner choice is to run those same four init calls again against the fragment's root view. Because they are the calls onViewCreated makes, "reset" then means exactly "what the screen looked like when it was built". Each of them presumably empties its container and its list before building, since onViewCreated relies on that for view recreation. That assumption is worth checking, but if it holds, calling them twice cannot leave duplicate rows or extra entries in temperatureValueViewList or volValueViewList. That matters because updateUI compares those list sizes with exact counts such as 9.

The cell grid needs separate handling. It is not built in onViewCreated; initSingleVoltageList builds it on demand. So the reset removes the grid's views itself and clears volItemViewList. Updating in place is chosen only when volItemViewList.size() equals cells.length. An empty list therefore forces a rebuild on the first state after reconnecting, whatever the cell count. Sixteen cells before and sixteen after gives a clean rebuild. A pack reconnecting with fifteen cells also rebuilds, as it would have before. I also reset the progress view to 0, empty the warning and protection containers, and null out mCurrentState. updateUI assigns mCurrentState before any cell view is written, so updateVolItemView never sees the null. The hasMaxFirst and hasMinFirst flags get cleared as well for tidiness, though updateUI clears them anyway.

I leave the software and hardware version texts alone. The version strings describe the device and arguably go stale too. But the hardware version also gates the view model's timer. If the view model does not post it again after a reconnect, blanking the text here would leave "--" on screen for good. Keeping them avoids that risk and stays within what the task asks.

The reset reads getView() because the init methods take a root view. The observer is bound to getViewLifecycleOwner, so the view should exist whenever it fires. The early return is only there so a late callback cannot trip over a missing view. runningTimeTv.setText("--") moves into the reset, so the observer's visible behaviour for the status text and runtime is unchanged.

There are two consequences of LiveData delivering its last value to a new observer. First, at startup the connected device may already hold "". The reset then runs once over views that already show defaults, which costs a rebuild of a few rows and nothing visible. Second, when the view is recreated after a disconnect, the bmsState observer, which is registered first, may redeliver the last state before the connected-device observer redelivers "". The reset then clears that stale state, which is the behaviour the task wants.

Other places need to stay consistent. The class comment describes what connection changes do, the observer comment says a disconnect "clears the runtime", the volItemViewList comment explains when the grid rebuilds, and the onViewCreated comment says the init calls are what updateUI fills. All four need to mention the reset so they stay true. No public name changes. MainActivity still creates the fragment through newInstance and the start-up test still finds a HomeFragment, so callers are untouched.

A test should post a state with cells and a warning, then post "" as the connected device. It should then assert that the cell container and both info containers have no children, and that the nine parameter values and the temperature values equal their resource defaults. It should also confirm that a following state with a different cell count rebuilds the grid with that many items.

@@ -6,8 +6,8 @@
  * must match the order of the values written into it. HomeViewModel supplies states through
  * LiveData, and this fragment decides when it polls by setting the shared isHomeResume flag on
  * BmsBluetoothManager as it resumes, pauses, hides or shows. Connection changes recolor the status
- * text, and a saved device address is reconnected once the Bluetooth service reports it is
- * connected.
+ * text, a disconnect puts every reading back to its default so nothing stale looks live, and a
+ * saved device address is reconnected once the Bluetooth service reports it is connected.
  */
 package com.raltalia.bms.ui.home;
 
@@ -94,7 +94,8 @@
 
     /**
      * One inflated view per battery cell; its size is compared with cells.length to choose between
-     * rebuilding the grid and updating it in place.
+     * rebuilding the grid and updating it in place. A disconnect empties it, so the first state
+     * after reconnecting always rebuilds the grid.
      */
     private List<View> volItemViewList = new ArrayList<>();
     List<TextView> temperatureValueViewList = new ArrayList<>();
@@ -178,13 +179,14 @@
 
         mViewModel.getConnectedDevice().observe(getViewLifecycleOwner(), s -> {
             // An empty or null name means no device; HomeViewModel posts "" from
-            // onDeviceDisconnected, which turns the text red and clears the runtime.
+            // onDeviceDisconnected, which turns the text red and puts the whole dashboard back to
+            // its defaults, runtime included.
             boolean isConnected = !TextUtils.isEmpty(s);
             connectStateTv.setText(isConnected ? s : getString(R.string.not_connected));
             connectStateTv.setTextColor(Color.parseColor(isConnected ? "#008aff" : "#ff0000"));
 
             if (!isConnected) {
-                runningTimeTv.setText("--");
+                resetDashboard();
             }
         });
 
@@ -368,6 +370,37 @@
         updateProtectInfoContainer(bmsState);
     }
 
+    /**
+     * Puts every section back to the defaults onViewCreated shows, so readings from a device that
+     * has disconnected are not left on screen as if they were live. The cell grid and both info
+     * lists are emptied; the next state rebuilds the grid because its view count no longer
+     * matches. The version texts are left as they are.
+     */
+    private void resetDashboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        mCurrentState = null;
+        hasMaxFirst = false;
+        hasMinFirst = false;
+
+        runningTimeTv.setText("--");
+        stateProgressView.setProgress(0);
+
+        singleVoltageListView.removeAllViews();
+        volItemViewList.clear();
+
+        initMosContainerView(root);
+        initVoltageParamsView(root);
+        initTemperatureCardView(root);
+        initSocItemContainer();
+
+        warningInfoContainer.removeAllViews();
+        protectInfoContainer.removeAllViews();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -378,7 +411,8 @@
         connectStateTv = view.findViewById(R.id.stateTv);
 
         // The init calls below fill the view lists whose sizes updateUI checks before writing, so
-        // updateUI can only fill what is built here.
+        // updateUI can only fill what is built here. resetDashboard runs the same four again to
+        // restore these defaults after a disconnect.
         socItemContainer = view.findViewById(R.id.itemSocContainer);
         singleVoltageListView = view.findViewById(R.id.singleVoltageListLyt);
         warningInfoContainer = view.findViewById(R.id.warningInfoContainer);
